The concept-taking setters for nested messages, setComplex and setComplexArray, store a plain DaiosMessage (or DaiosMessage[]) exactly as passed. semanticDistance then treats that field as incompatible, and toString prints it as a flat value rather than an indented nested message. Nested values set through these setters should behave like converted ones.

The copy constructor goes to some length to wrap every nested DaiosMessage in a SemanticMessage and every complex array in a SemanticMessage[]. Its own comment says the casts in calculateDistance and toString depend on this. The three-argument setComplex and setComplexArray skip that step. They hand val straight to the inherited setters and then record the concept. So a caller who builds a SemanticMessage and attaches a plain nested message with a concept gets a field that can never be compared.

Here is an example. This message sets "at" with concept urn:P to a plain DaiosMessage holding x as an Integer. The other message has "at" without a concept, holding a SemanticMessage with x as an Integer. The concept lookup in the other message fails, so matching falls back to the same-named field. calculateDistance casts this side's value to SemanticMessage, the ClassCastException turns into Integer.MAX_VALUE, and the whole distance becomes Integer.MAX_VALUE. Once the setter converts the value, both sides are SemanticMessages with one matching Integer field, and the distance is 0.

I convert inside these two setters rather than overriding the two-argument inherited setters. I don't know their exact signatures, and the copy constructor itself calls them with values it has already converted. The rule mirrors the copy constructor. A single message that is not already a SemanticMessage is wrapped with new SemanticMessage(val). An array is rebuilt only when its runtime type is not SemanticMessage[], so an array that is already semantic is stored untouched. The array keeps its length, and elements that are already SemanticMessages are reused. Callers that already pass converted values, such as SemanticTypeTree and the tests, see no difference, and getComplexArrayByConcept still returns an array of the same length.

For edge cases, a null val is left alone so the inherited setter keeps deciding what null means. Null elements in an array stay null, because new SemanticMessage(null) would probably fail inside super(message). One difference is visible to callers: for a plain argument, the stored value is now a new SemanticMessage rather than the instance passed in. getComplexByConcept therefore returns that wrapper, and later changes to the original plain object are not reflected in the field. A test should set a plain nested message with a concept and check that get returns a SemanticMessage. It should also check that semanticDistance against a matching structure is 0, and that an array with a null element keeps the null.

@@ -744,6 +744,10 @@
 	 */
 	public void setComplex(String key, DaiosMessage val, String concept)
 	{
+		// A plain DaiosMessage is converted as in the copy constructor, so the casts in
+		// calculateDistance and toString also hold for nested messages set here.
+		if (val != null && !(val instanceof SemanticMessage))
+			val = new SemanticMessage(val);
 		setComplex(key, val);
 		reverseAnnotations.remove(annotations.getOrDefault(key, concept), key);
 		annotations.put(key, concept);
@@ -781,6 +785,20 @@
 	 */
 	public void setComplexArray(String key, DaiosMessage[] val, String concept) throws ArrayException 
 	{
+		// Same conversion for arrays: the runtime array type must be SemanticMessage[] and every
+		// element a SemanticMessage. Elements that already are one are kept, null elements stay null.
+		if (val != null && !(val instanceof SemanticMessage[]))
+		{
+			SemanticMessage[] newMs = new SemanticMessage[val.length];
+			for (int i = 0; i < val.length; i++)
+			{
+				if (val[i] == null || val[i] instanceof SemanticMessage)
+					newMs[i] = (SemanticMessage) val[i];
+				else
+					newMs[i] = new SemanticMessage(val[i]);
+			}
+			val = newMs;
+		}
 		setComplexArray(key, val);
 		reverseAnnotations.remove(annotations.getOrDefault(key, concept), key);
 		annotations.put(key, concept);
